The photo review gallery goes stale once it has been filled. If the set of photos changes while the screen stays open, the old pictures remain on display, but tapping or redoing one of them acts on a different photo or on none. A photo with an empty path shifts the positions in the same way.

The gallery should always match the current photos. Selection and redo must act on the picture the user is looking at, and when the selected photo goes away, another one should take its place. Slots without a photo should still select nothing.

The gallery in ImageAssetsGallery lives in two worlds. Compose recalculates picturesUrls from assets on every composition, while the embedded AssetsPreviewFragment keeps its own imageList. The binding update block is the only bridge between them here, and it copies paths into the fragment only while imageList is still empty. After the first fill that guard is false, so a later assets list never reaches the fragment.

The callbacks, however, do follow the change. onSelectItem is rebound on every update and resolves its position through the current picturesUrls, and the redo lambda resolves fragment.actualPosition through the same list. So the pictures come from the first assets list and the mapping comes from the latest one. That is worse than a plain stale display, because a tap can silently pick the wrong asset.

Take three assets A, B and C with paths a, b and c and indexInType 0, 1 and 2, and suppose B goes away while the screen is open. Under the present lines imageList is not empty, so the gallery still displays a, b and c, but picturesUrls is now a and c. Tapping position 1, which displays b, reports C as selected. Tapping position 2, which displays c, finds nothing in picturesUrls, so nothing is reported, and redo from there does nothing either.

How often assets changes under an open gallery depends on the view model. Deleting a photo probably produces a fresh photo action with a shorter list, and that is the case I care about most, because the next deletion would then probably work on whatever onSelectItem last reported. The guard is wrong for any change of the list, though, so the fix should not depend on which event caused it.

There is a second way to get the same mismatch, with no change over time at all. picturesUrls drops only null paths, while the loop that fills imageList also skips empty strings. With two assets whose paths are "" and "b", the gallery's first picture is b, but position 0 in picturesUrls is the empty path, so selecting b reports the other asset. Both problems disappear if one filtered list feeds the pictures and the mapping alike.

So I derive photos from assets by dropping every null or empty localPath, and photoPaths from photos. The two lists line up index by index, which means photos.getOrNull(position) is the asset behind a picture, with no search by path. That also settles the case of two assets sharing one path: firstOrNull always answers with the first of them today, whereas an index picks the right one.

To notice a change I need to remember what the gallery was last filled with. The obvious alternative is to compare photoPaths with the url values inside imageList, but that list belongs to the fragment. It probably also holds placeholder entries after makeListCount, and an image edit might change an entry's url. Comparing against it could refill the gallery on every recomposition and throw away what the user did. I keep the last paths in a small remembered GalleryState instead and refill only when photoPaths differs from them. The old condition stays as one half of the new one, so an empty imageList is still filled and a null one is still left alone.

Another option is to wrap the gallery in key(photoPaths), so that Compose discards and inflates the fragment again. That would be short, but it restarts a fragment for every deleted photo, loses the current position and, if the wrapper sits high enough, logs the screen again through the LaunchedEffect. Refilling the existing fragment is gentler and keeps the position.

For the refill I assign a new ArrayList to imageList rather than clearing the old one. The old instance has probably been handed to the reorder view, and emptying a list that a view still displays invites inconsistencies. Each path then becomes an ImageModel exactly as before. The lnNoImageToEdit view now follows photoPaths.isEmpty() in both directions, since a gallery that loses its last photo has to bring that hint back and the present lines only ever hide it.

The position needs care. When the last of three photos is removed while it is selected, fragment.actualPosition probably still says 2, and the present lines would index the list with it directly. I clamp the position to photoPaths.indices, so position 2 of two remaining photos becomes 1, and the last remaining photo is displayed and reported. In the A, B, C example with B removed at position 1, the gallery refills with a and c, position 1 displays c, onSelectItem reports C, and redo passes its indexInType, 2.

After clamping, the fragment's own actualPosition may lag behind the picture on display, and I do not want to write to it from here. GalleryState therefore records the position that onSelectItem receives, and redo reads that instead. It starts from actualPosition, so redo has a position even before anything has been reported. Selection and redo then share a single source, and the lateinit fragment variable, which throws if redo reads it before the binding update has run, is no longer needed.

This relies on the fragment calling onSelectItem for every change of selection, which is probably so, since reporting a selection is what the callback is for. It still has to be checked in AssetsPreviewFragment, together with whether the reorder view highlights the clamped position. I record the position before resolving it, so a slot past the end of photos still makes redo do nothing, as it does now, instead of falling back to the previous photo.

GalleryState uses plain fields rather than mutableStateOf. Only the binding update block and the callbacks touch them, nothing drawn by Compose depends on them, and a state write inside the update would only cause an extra recomposition. One limit remains: a photo retaken into the very same path leaves photoPaths equal, so it does not trigger a refill. That matches today's behaviour, and comparing file contents is not worth it here.

A test should host the gallery with three assets, replace the list with one that lacks the middle asset, and assert that the pictures, the reported selection and the index given to onRedoCapture all agree. Further cases are removing the last asset while it is selected, going from no photos to some and back, and an empty path ahead of a real one. It should also pin down that recomposing with equal paths leaves imageList alone, because that is what protects the user's current position.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -392,9 +393,19 @@
 }
 
 /**
+ * What the gallery currently shows, kept across recompositions: the local paths it was last filled
+ * with and the position last selected. Plain fields are enough, because only the binding update
+ * and the callbacks use them and neither has to trigger a recomposition.
+ */
+private class GalleryState {
+    var shownPaths: List<String>? = null
+    var selectedPosition: Int? = null
+}
+
+/**
  * Shows photo assets through an embedded fragment's cropper and reorder views, logs the screen
- * once, and wires selection, add-more and redo back to the callbacks. Gallery positions index the
- * list of local paths, so each callback maps a position back to an asset by matching localPath.
+ * once, and wires selection, add-more and redo back to the callbacks. The gallery is refilled when
+ * the photo paths change, so a gallery position is always an index into the current photos.
  */
 @Composable
 fun ImageAssetsGallery(
@@ -407,10 +418,13 @@
     onSelectItem: (Asset) -> Unit
 ) {
     val context = LocalContext.current
-    // Assets without a localPath are dropped, so a position here can differ from the same asset's
-    // position in assets. Mapping back picks the first asset with a given path, which matters if
-    // two assets share one.
-    val picturesUrls = assets.mapNotNull {
+    // Assets with a null or empty localPath are dropped, so a position here can differ from the
+    // same asset's position in assets. photos and photoPaths line up index by index: the paths
+    // fill the gallery, and the same position in photos gives the asset behind a picture.
+    val photos = assets.filterNot {
+        it.localPath.isNullOrEmpty()
+    }
+    val photoPaths = photos.mapNotNull {
         it.localPath
     }
 
@@ -453,9 +467,9 @@
     // effect above has already been registered.
     context.findActivity() as? Vision360Activity ?: return
 
-    // Assigned only inside the binding update block. The redo lambda reads it, and reading it
-    // before that assignment throws.
-    lateinit var fragment: AssetsPreviewFragment
+    // Written by the binding update block and by onSelectItem, and read by the redo lambda.
+    // Until the first update its position is null and redo does nothing.
+    val galleryState = remember { GalleryState() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -477,47 +491,45 @@
                     it.fcvAssetsPreview.getFragment<Fragment>() as AssetsPreviewFragment
                 assetsFragment.typeCapture = captureType
 
-                // Rebound on every binding update so the callback always sees the current assets
-                // list. The position is an index into picturesUrls, which skips assets without a
-                // localPath, so it cannot be used directly as an index into assets. A position
-                // past the end of picturesUrls, such as a placeholder slot, selects nothing.
+                // Rebound on every binding update so the callback always sees the current photos.
+                // The position is recorded even when it lies past the end of photos, such as a
+                // placeholder slot, so that redo does nothing there. Only a real photo is
+                // reported as selected.
                 assetsFragment.onSelectItem = { position ->
-                    picturesUrls.getOrNull(position)?.let { url ->
-                        assets.firstOrNull { a -> a.localPath == url }
-                    }?.let { asset ->
+                    galleryState.selectedPosition = position
+                    photos.getOrNull(position)?.let { asset ->
                         onSelectItem(asset)
                     }
                 }
 
-                // The image list is only filled while it is still empty
-                if (assetsFragment.imageList?.isEmpty() == true) {
-                    val urls = ArrayList<String>()
-                    picturesUrls.let {
-                        if (it.isNotEmpty()) {
-                            assetsFragment.binding?.lnNoImageToEdit?.visibility(false)
-                            urls.addAll(it)
-                        }
+                // The fragment's own position is only the starting point. From then on the
+                // position last passed to onSelectItem counts.
+                val selectedPosition =
+                    galleryState.selectedPosition ?: assetsFragment.actualPosition
+                galleryState.selectedPosition = selectedPosition
+
+                // The image list is filled while it is still empty and refilled when the photo
+                // paths differ from the ones it was last filled with. Equal paths leave it alone,
+                // so an ordinary recomposition does not disturb the gallery.
+                val needsImages = assetsFragment.imageList?.let {
+                    it.isEmpty() || galleryState.shownPaths != photoPaths
+                } == true
+                if (needsImages) {
+                    galleryState.shownPaths = photoPaths
+                    assetsFragment.binding?.lnNoImageToEdit?.visibility(photoPaths.isEmpty())
+
+                    // A new list is used instead of clearing the old one, which the reorder view
+                    // may still be showing.
+                    assetsFragment.imageList = ArrayList()
+                    for (path in photoPaths) {
+                        // position is always 0 (makeListCount renumbers them), so ImageModel
+                        // entries built here differ only by url and urlDefault, which are both
+                        // the local path.
+                        val image = ImageModel(url = path, position = 0, urlDefault = path)
+                        assetsFragment.imageList?.add(image)
                     }
 
-                    // Empty paths are skipped, so the list can stay empty and fall into the
-                    // placeholder branch below.
-                    for (url in urls) {
-                        if (url.isNotEmpty()) {
-                            // position is always 0 (makeListCount renumbers them), so ImageModel
-                            // entries built here differ only by url and urlDefault, which are both
-                            // the local path.
-                            val image = ImageModel(url = url, position = 0, urlDefault = url)
-                            assetsFragment.imageList?.add(image)
-                        }
-                    }
-
-                    // The filled branch needs actualPosition to be a valid index into imageList,
-                    // since get throws otherwise. For example, with three added images and
-                    // actualPosition 0, the first path is shown.
-                    if (
-                        !assetsFragment.imageList.isNullOrEmpty() &&
-                        assetsFragment.imageList?.get(assetsFragment.actualPosition) is ImageModel
-                    ) {
+                    if (photoPaths.isNotEmpty()) {
                         // Adding more from the cropper is offered only for close-up and damage
                         // once images exist, but for every type in the empty branch.
                         assetsFragment.binding?.cvImageCropper?.setEnableAddMore(
@@ -525,13 +537,16 @@
                                     || assetsFragment.typeCapture == CaptureType.DAMAGE
                         )
                         assetsFragment.binding?.cvImageCropper?.setShowPlaceholders(false)
-                        Uri.fromFile(
-                            File((assetsFragment.imageList?.get(assetsFragment.actualPosition) as ImageModel).url)
-                        )?.let { uri ->
+                        // The selected photo may have been the last one and be gone now, so the
+                        // position is limited to the photos that are left. For example, position 2
+                        // becomes 1 when two photos remain.
+                        val position = selectedPosition.coerceIn(photoPaths.indices)
+                        Uri.fromFile(File(photoPaths[position]))?.let { uri ->
                             assetsFragment.binding?.cvImageCropper?.setImageUri(uri)
                         }
-                        // This invokes the onSelectItem bound above for the current assets.
-                        assetsFragment.onSelectItem.invoke(assetsFragment.actualPosition)
+                        // This invokes the onSelectItem bound above, which records the position
+                        // and reports the photo now on display.
+                        assetsFragment.onSelectItem.invoke(position)
                         // The list is swapped for the cropper's makeListCount result; if the
                         // binding or cropper is null, the existing list is kept.
                         assetsFragment.imageList?.let {
@@ -583,8 +598,6 @@
                         onShowCameraSDKDalmedor(0)
                     }
                 }
-
-                fragment = assetsFragment
             }
         }
 
@@ -606,14 +619,14 @@
                 onFinishPreview()
             },
             onRedoCapture = {
-                val asset = picturesUrls.getOrNull(fragment.actualPosition)?.let { url ->
-                    assets.firstOrNull { a -> a.localPath == url }
+                val asset = galleryState.selectedPosition?.let { position ->
+                    photos.getOrNull(position)
                 }
                 asset?.let {
                     // Redo passes the asset's indexInType rather than the gallery position, and
-                    // does nothing if the position has no matching asset. Example: assets A, B, C
-                    // with indexInType 0, 1, 2, where A has no localPath, give picturesUrls of B
-                    // and C, so position 0 resolves to B and redo receives 1.
+                    // does nothing if the position has no photo. Example: assets A, B, C with
+                    // indexInType 0, 1, 2, where A has no localPath, give photos of B and C, so
+                    // position 0 resolves to B and redo receives 1.
                     onRedoCapture(it.indexInType)
                 }
             },
